When the locate step of the locate-by-email screen finds the user but the password reset after it fails, submitting the same email again looks the user up a second time before the reset is tried. Let that second submit go straight to the reset, with progress shown as usual. A different email, or a submit after a completed reset, should still begin with the lookup. The address that is reset and passed on to the login screen should be the one that was looked up, even if the field has been edited in the meantime.

Submitting a valid form always leads to proceedLocate(), which starts the locate task. When that task finishes with SUCCESS and isUserFound() is true, the presenter calls resetPassword(), and a successful reset sends the user to the login screen. These are two separate tasks, and the second can fail after the first has done its work. Nothing in the presenter records that the first one succeeded.

The consequence shows up on the next submit. Since onSubmitEmail() knows only one way forward, it asks the same question again and waits for the same answer before it reaches the step that actually failed. On a poor connection, which is a likely reason for the reset to fail, that is one more request that can go wrong. Remembering which email was located is enough to skip it.

To remember it correctly I have to know which email the finished event refers to. The presenter currently asks the form for the email at each step: once for the locate call, once for the reset call, once for the login screen. The finished event is only used here for its result and the user-found answer, so if the field changes while the task runs, the form no longer says what was looked up. I therefore keep submittedEmail when the locate task is started and turn it into locatedEmail only when the user is found.

Take first@example.com as an input. It is submitted, located, and the reset fails; then it is submitted again. Under the present code the second submit calls locateByEmail("first@example.com") again, and only a new finished event leads to the reset. With the new code locatedEmail still holds first@example.com, the comparison in onSubmitEmail() matches, and resetPassword("first@example.com") starts at once. If the second submit is second@example.com instead, the comparison fails and proceedLocate() runs as it does today.

The second example is an edit made during the lookup. Suppose first@example.com is being located and the field reads second@example.com when the event arrives. Today resetPassword() reads the form and resets second@example.com, an address nobody has looked up. With the remembered value it resets first@example.com and hands that same address to goToLoginScreen. The progress indicator probably blocks such typing in practice, but the shortcut depends on the remembered address being the right one, so I don't want to lean on that.

Progress needs care. The handler for ResetPasswordTask.StartedEvent is deliberately empty, because the spinner from the locate step is still up when the two tasks are chained. On the direct path no locate step has run, so the user would see nothing while the reset is working. Calling showProgress() there every time would be the shortest answer, but in the chained case it would ask for a second spinner over the first, and whether the view tolerates that still has to be checked. A boolean, resetWithoutLocate, lets the handler show progress only on the direct path and leaves the chained path as it is.

The remembered email has to be dropped at the right moments. proceedLocate() clears locatedEmail and the flag before it starts a task, so an unsuccessful lookup or one that finds nobody leaves nothing behind to skip with. A successful reset clears locatedEmail too, so a later submit on the same screen runs the full flow again. A failed reset clears nothing, and that is the case the shortcut is meant for. It also covers a reset that could not be started at all, since the email is stored before resetPassword is called.

Retries go through the same two methods. The locate retry calls proceedLocate() again and so still reads the form afresh, which I keep, and it now records whatever it read. The reset retry should stay with the account that was found, so resetPassword takes the email as a final parameter and its RetryCallback passes the same value on. Having the callback consult the field locatedEmail would also work, but a parameter cannot change underneath a waiting callback.

The presenter may be recreated while a task is still running, in which case a finished event reaches an instance with no submittedEmail or locatedEmail. For that case I fall back to the email in the form, both when the locate task reports a found user and when the reset succeeds. That is exactly where the present code gets the address, so a fresh instance behaves as before. The memory is not saved across instances; the worst outcome is one extra lookup.

I considered making this a setting in Arguments, next to the one about other flows. The dependency module builds that holder with a single boolean, though, and I see no reason for any app to prefer the repeated lookup. I also considered remembering every address found so far, but a single value matches what a person on this screen does, and it forgets itself as soon as another address is tried. The comparison is a plain equals, so an address typed with different capitals is simply looked up again.

One trade-off remains. If the account vanishes between the lookup and the second submit, the reset is sent for an address that no longer has a user, and it will presumably fail through the ordinary error path. The same gap already exists between the two chained tasks, only shorter. Submitting another address or opening the screen anew brings the lookup back, so I accept it.

Tests should pin down that a second submit of the same email after a failed reset calls resetPassword and not locateByEmail, and that the started event then shows progress. They should also check that the chained reset does not call showProgress() a second time, that a different email or a completed reset leads back to the lookup, and that an edit of the field during the lookup changes neither the address being reset nor the one given to the login screen. A last case should deliver a finished event to a new presenter and expect the email from the form. The class comment and the comment on the started handler need new wording, as both describe the old flow.

@@ -3,8 +3,9 @@
  * task and, when that task reports the user was found, starts a password reset for the same email.
  * Results arrive as main-thread events through the two task listener interfaces. The locate
  * finished event either chains into the reset, or hides progress and picks a dialog. The reset
- * finished event hides progress and goes to the login screen with the email. The view must be set
- * before submit or any event, since every step reads the form through getView().
+ * finished event hides progress and goes to the login screen with the email. When the reset fails,
+ * the located email is remembered, so submitting it again goes straight to the reset. The view must
+ * be set before submit or any event, since the steps reach the form and progress through getView().
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -43,6 +44,21 @@
 	private final EventBusManager eventBusManager;
 
 	/**
+	 * Email the latest locate task was started with, null if this presenter has started none.
+	 */
+	private String submittedEmail;
+
+	/**
+	 * Email whose user was found but whose password reset has not succeeded yet, null otherwise.
+	 */
+	private String locatedEmail;
+
+	/**
+	 * True when the reset was started directly from a submit, with no locate step before it.
+	 */
+	private boolean resetWithoutLocate;
+
+	/**
 	 * Value holder for the screen's launch options; builder returns the finished instance directly
 	 * rather than a builder.
 	 */
@@ -82,14 +98,29 @@
 		}
 		// Null takes the place of an error map once the form is valid.
 		getView().showFormErrors(null);
+		if (locatedEmail != null && locatedEmail.equals(readEmailFromForm()))
+		{
+			// The user was already found for this email, only the reset is left to do.
+			resetWithoutLocate = true;
+			resetPassword(locatedEmail);
+			return;
+		}
 		proceedLocate();
 	}
 
+	private String readEmailFromForm()
+	{
+		return getView().getFormData().get("email");
+	}
+
 	private void proceedLocate()
 	{
 		// The retry callback calls this method again, so the email is read from the form again at
-		// retry time rather than captured once.
-		handleTaskStartResult(locateUseCase.locateByEmail(getView().getFormData().get("email")),
+		// retry time. It is kept to know which email the finished event is about.
+		submittedEmail = readEmailFromForm();
+		locatedEmail = null;
+		resetWithoutLocate = false;
+		handleTaskStartResult(locateUseCase.locateByEmail(submittedEmail),
 			new RetryCallback() {
 				@Override
 				public void retry()
@@ -118,14 +149,15 @@
 		getView().showProgress();
 	}
 
-	private void resetPassword()
-	{
-		handleTaskStartResult(resetPasswordUseCase.resetPassword(getView().getFormData().get("email")),
+	private void resetPassword(final String email)
+	{
+		// Unlike the locate step, a retry stays with the email whose user was found.
+		handleTaskStartResult(resetPasswordUseCase.resetPassword(email),
 			new RetryCallback() {
 				@Override
 				public void retry()
 				{
-					resetPassword();
+					resetPassword(email);
 				}
 			});
 	}
@@ -139,7 +171,9 @@
 		{
 			if (eventData.isUserFound())
 			{
-				resetPassword();
+				// A presenter that did not start the task itself has only the form to go by.
+				locatedEmail = submittedEmail != null ? submittedEmail : readEmailFromForm();
+				resetPassword(locatedEmail);
 			} else
 			{
 				getView().hideProgress();
@@ -159,12 +193,16 @@
 	}
 
 	/**
-	 * Left empty because progress is already showing from the locate step.
+	 * Shows progress only for a reset started directly from a submit; after a locate step progress
+	 * is already showing.
 	 */
 	@Override
 	public void onEventMainThread(ResetPasswordTask.StartedEvent eventData)
 	{
-
+		if (resetWithoutLocate)
+		{
+			getView().showProgress();
+		}
 	}
 
 	@Override
@@ -176,7 +214,10 @@
 		getView().hideProgress();
 		if (eventData.getTaskExecutionResult() == TaskExecutionResult.SUCCESS)
 		{
-			navigation.goToLoginScreen(getView().getFormData().get("email"));
+			String email = locatedEmail != null ? locatedEmail : readEmailFromForm();
+			// The flow is complete, so the next submit begins with the locate step again.
+			locatedEmail = null;
+			navigation.goToLoginScreen(email);
 			getView().showSuccessPasswordResetMessage();
 		} else
 		{
